A remote branch currently carries only its name and the commit it points to. Code that lists a repository's branches cannot tell which one is the repository's default branch. It has to ask again or guess from names like "main" or "master", and that guess breaks for repositories that use another default.

A branch should be able to say whether it is the default one. Setting this must be optional, and a branch built without it counts as not default. Existing builder usage must keep compiling and validating exactly as now. Equality and the string form should reflect the new information.

Today `Branch` is a small immutable value with two fields, `name` and `commit`. The builder takes the name in its constructor and the commit through `setCommit`. `build()` checks that the name is not null or empty and that the commit is not null, then hands the builder to the private constructor, which copies both fields. `equals` and `hashCode` combine the two fields, and `toString` prints them as `Branch{name='...', commit=...}`. The remote client exposes branches as `Flux<Branch> listBranches(Repository repository)`, so a `Branch` is exactly what callers get when they enumerate a remote repository.

What is missing is the one piece of branch metadata nearly every consumer needs: whether this branch is the repository's default. Remote hosting services report it together with the branch list. With the current shape there is nowhere to put it. A caller that wants the default branch has to make a separate request or hard-code a name, and both are clumsy next to a value object that exists to describe a branch.

I want to add a boolean flag to the value itself, set through the builder and read through a getter. I name the builder method `setDefault(boolean)` to match the existing `setCommit` style, and the getter `isDefault()`. The backing field in both classes is `defaultBranch`, because `default` is a reserved word in Java. I use a primitive boolean, not a `Boolean`, so there is no null state to validate. A builder that never calls `setDefault` produces `false`, which matches "not known to be the default". Because of that, `build()` needs no new check, and its two `checkArgument` calls stay exactly as they are.

I considered a separate holder, such as a "default branch name" on some repository-level object, or a second stream from the client. The code itself argues against both. `Branch` is already the per-branch description that `listBranches` emits, and the builder is the established way to attach optional data to it. A flag here keeps the information next to the thing it describes and needs no new type. Callers of `listBranches` also get it without a second round trip. A nullable `Boolean` would let an implementation say "unknown", but then every reader has to handle three states, and nothing suggests that distinction is needed.

The flag has to go into equality. `equals` and `hashCode` currently cover every field, and the header comment says so. Leaving the flag out would make two branches that differ in default status compare as equal, which is surprising for a value class. It would also quietly break sets or maps keyed by `Branch` if a default changes between two listings. So `equals` gains `defaultBranch == that.defaultBranch` and `Objects.hash` gets the extra argument. `toString` gains `, default=` followed by the flag, so the diagnostic output shows it too. Callers will notice that difference in logs, and I accept it.

Two examples show the difference. `Branch.builder("main").setCommit(commit).build()` currently prints as `Branch{name='main', commit=<commit>}`. With the flag it prints as `Branch{name='main', commit=<commit>, default=false}`, and `isDefault()` returns `false`. Adding `.setDefault(true)` to that chain gives `default=true` and `isDefault()` returns `true`. Those two branches share name and commit, but they are no longer equal and will generally hash differently. Today the second one cannot be expressed at all.

Existing callers are unaffected in what they compile against and what they get back. `Branch.builder("")` with a commit still throws `IllegalArgumentException` from the name check. `Branch.builder("main").build()` still throws from the commit check. `getCommit()` still returns the commit passed to `setCommit`. None of these paths touch the new flag, and its default value keeps them as they were apart from the string form. The public `BranchBuilder(String)` constructor keeps its signature, and the flag starts as `false` there as well.

The header comment describes the builder's inputs and says that equality covers both fields. After the change that becomes false, so I rewrite it to mention the optional flag, its default, and that equality and hashing cover all three fields. The javadoc on the new getter and setter states the default, so readers do not have to infer it from the field.

Outside this class, whatever implements `listBranches` probably maps a remote response into `Branch` objects and should call `setDefault` for the branch the remote reports as default. That wiring belongs to the client implementation and still has to be checked there. This class only needs to be able to carry the value. Until an implementation sets it, every listed branch reports `false`, which is safe.

Tests should pin down several things. A branch built without `setDefault` reports `isDefault()` as `false`. `setDefault(true)` is reflected by the getter. Two otherwise identical branches that differ only in the flag are not equal. Two built with the same flag are equal and have equal hash codes. `setDefault` returns the same builder, so it chains before or after `setCommit`. The existing validation cases for an empty name and a missing commit should remain untouched and keep passing.

@@ -1,8 +1,9 @@
 /*
- * Represents a branch of a remote repository as a name paired with the Commit it points to. The
- * builder takes the name up front and the commit through setCommit. Validation happens only in
- * build(), which needs a non-empty name and a non-null commit. Equality and hashing cover both
- * fields.
+ * Represents a branch of a remote repository as a name paired with the Commit it points to, plus
+ * a flag telling whether it is the repository's default branch. The builder takes the name up
+ * front, the commit through setCommit and the flag through setDefault, which is optional and
+ * false unless set. Validation happens only in build(), which needs a non-empty name and a
+ * non-null commit. Equality and hashing cover all three fields.
  */
 package com.e1c.g5rt.server.repomanager.app.api.remote;
 
@@ -19,6 +20,7 @@
 
     private final String name;
     private final Commit commit;
+    private final boolean defaultBranch;
 
     /**
      * Performs no argument check, so a null or empty name is only rejected later in build().
@@ -32,6 +34,7 @@
     {
         this.name = builder.name;
         this.commit = builder.commit;
+        this.defaultBranch = builder.defaultBranch;
     }
 
     public String getName()
@@ -42,6 +45,15 @@
     public Commit getCommit()
     {
         return commit;
+    }
+
+    /**
+     * Tells whether this branch is the default branch of its remote repository. False when the
+     * builder was not told otherwise.
+     */
+    public boolean isDefault()
+    {
+        return defaultBranch;
     }
 
     @Override
@@ -57,13 +69,14 @@
         }
         Branch that = (Branch) o;
         return Objects.equals(name, that.name)
-            && Objects.equals(commit, that.commit);
+            && Objects.equals(commit, that.commit)
+            && defaultBranch == that.defaultBranch;
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(name, commit);
+        return Objects.hash(name, commit, defaultBranch);
     }
 
     @Override
@@ -72,6 +85,7 @@
         return "Branch{" +
             "name='" + name + '\'' +
             ", commit=" + commit +
+            ", default=" + defaultBranch +
             '}';
     }
 
@@ -83,10 +97,11 @@
 
         private final String name;
         private Commit commit;
+        private boolean defaultBranch;
 
         /**
          * The constructor is public, so a builder can also be created directly without
-         * builder(name), with the same deferred checks.
+         * builder(name), with the same deferred checks. The default flag starts as false.
          */
         public BranchBuilder(String name)
         {
@@ -99,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Marks whether the branch is the default branch of its remote repository. Optional;
+         * a branch built without calling this is not the default.
+         */
+        public BranchBuilder setDefault(boolean defaultBranch)
+        {
+            this.defaultBranch = defaultBranch;
+            return this;
+        }
+
         public Branch build()
         {
             // Rejects "" as well as null.
